In decimal mode the number box mishandles the dot. It accepts a second dot typed right after the first, which leaves text that is not a number. It also refuses valid decimals when the maximum is ten million or more. Only one dot should be possible, and the digits before it should be limited by the maximum's whole-number digit count, whether or not a dot is present.

The checks in numberFilter work on resultingTxt, the text as it would read after the keystroke. Two of them go wrong once a dot is involved. The decimal check takes everything after the first dot and only asks whether it is longer than one character. A second dot typed directly after the first is exactly one character, so it passes as if it were a decimal digit. The length check uses maxValue.toString().length when there is a dot, and that string is not always the plain digits of the number.

With maxValue at 200f, take the text "12." and a typed ".". resultingTxt is "12..", its length 4 is within the limit of 5 from "200.0", and the part after the first dot is ".", so the present lines return null and the dot stays. toFloatOrNull gives null for "12..", so the user has typed something that can never be a value. With the new lines decimalPart is ".", which contains a dot, and the keystroke is discarded. Now take maxValue at 10000000f and the text "72500". Float.toString switches to scientific notation at that size and gives "1.0E7", so the limit with a dot is 5 and "72500." is refused at 6 characters. The new limit is the 8 digits of "10000000", so the dot and one digit after it are accepted.

I could add a dot count and leave the length rule alone, but the rule would still depend on how a float happens to print. Splitting resultingTxt at its first dot lets each part have its own limit: integerPart may have as many characters as maxValue.toInt() has, and decimalPart may have one digit. For 200f this still allows "200.5", and without a dot the limit is the same as before. I keep it a digit count and not a range comparison, so "999" can still be typed against a maximum of 200; refusing it here would be a different behaviour.

One result becomes stricter. With 200f, "123." currently accepts a 4 inserted before the dot, because "1234." is 5 characters long, although "1234" without a dot is refused. The separate limit refuses both. It also refuses a leading zero that makes the whole part too long, such as "0120.", which matches how "0120" is already treated. A leading dot such as ".5" still passes, because integerPart is then empty. Sources longer than one character do not reach these checks, and I leave that as it is, since text set from code probably relies on it.

Tests should type single characters in decimal mode. With a maximum of 200f they should pin that "12." refuses another dot, that "." alone refuses one too, that "12.3" is accepted and "12.34" is not, and that "123." refuses a fourth digit before the dot. With 10000000f, "72500.5" should be typeable, while a ninth whole digit is refused with or without a dot.

@@ -95,8 +95,8 @@
     var minValue = 0f
 
     /**
-     * Accepts only digits (and a dot when decimal), no longer than the max value
-     * and with at most one digit after the dot
+     * Accepts only digits (and a single dot when decimal), with no more digits before the dot
+     * than the whole part of the max value has and with at most one digit after the dot
      */
     private val numberFilter = InputFilter { source, start, end, dest, dstart, dend ->
         return@InputFilter if (source.length <= 1) {
@@ -112,24 +112,23 @@
                 val resultingTxt =
                     inputString.substring(0, dstart) + source + inputString.substring(dend)
 
-                // The limit is a character count taken from maxValue's string form, not a value
-                // check. With maxValue 200f, "200.0" allows 5 characters once a dot is present and
-                // "200" allows 3 without one, so "999" passes here and is only caught by the range
-                // check.
-                val maxLength = if (resultingTxt.contains(".")) {
-                    maxValue.toString().length
-                } else maxValue.toInt().toString().length
-
-                if (resultingTxt.length > maxLength) return@InputFilter ""
-
-                // "12.3" is kept, but "12.34" leaves "34" after the dot and is dropped. Returning
+                // Split at the first dot; without a dot the whole text is the integer part.
+                val integerPart = resultingTxt.substringBefore('.')
+                val decimalPart = resultingTxt.substringAfter('.', "")
+
+                // A second dot, as in "12..", would leave text that is not a number. Returning
                 // null keeps the source; returning "" discards it.
-                if (resultingTxt.indexOf(".") != -1) {
-                    // get the part after the decimal (excluding dot)
-                    val decimal = resultingTxt.substring(resultingTxt.indexOf(".") + 1)
-                    // allow only input of one number after the decimal
-                    if (decimal.length > 1) return@InputFilter ""
-                }
+                if (decimalPart.contains('.')) return@InputFilter ""
+
+                // The limit is a digit count taken from the whole part of maxValue, not a value
+                // check. With maxValue 200f, 3 digits are allowed before the dot, so "999" passes
+                // here and is only caught by the range check. maxValue.toString() is not used
+                // because large floats print in scientific notation, e.g. "1.0E7".
+                val maxIntegerDigits = maxValue.toInt().toString().length
+                if (integerPart.length > maxIntegerDigits) return@InputFilter ""
+
+                // "12.3" is kept, but "12.34" leaves "34" after the dot and is dropped.
+                if (decimalPart.length > 1) return@InputFilter ""
 
                 // input is accepted
                 return@InputFilter null
